When a scanned barcode is not recognised and the user searches by hand, almost nothing of that flow reaches the log. The one log call in the search callback prints a meaningless placeholder. A failed search looks the same as an empty one. Suggestions that load nothing, detail loads that fail before the result is handed on, and searches skipped because the fragment is detached all leave no trace. Diagnosing "I searched and nothing happened" means guessing. The log should show which barcode and query were searched, how each search ended, and why a search or selection was dropped, with no change to what the user sees.

The fragment has one log statement, `Log.d("asdf", "asdf")`, inside `coreSearchDidEnd`. It carries no tag worth filtering on and no information. Everything else in the flow is silent. `performSearch` quietly does nothing beyond hiding the keyboard and setting `mDidSearch` when `createSearch()` returns null. It also skips the search without a word when `getContext()` is null. `coreSearchDidEnd` never looks at its `response` at all, so an error and a genuine zero-hit result can't be told apart afterwards.

On the suggestion side, `didSelectResult` shows a dialog on an error response but does nothing when a successful response brings back an empty list. `pickSearchResult` hands the result to the listener after a detail fetch "without checking its response", so a failed detail load passes on silently.

I want one tag for the whole screen so a single logcat filter shows the flow. A private static final `TAG` next to the other fields fits. Nothing outside reads it, so no caller is affected. I considered reusing the placeholder tag, but it says nothing about the source. Scattering literal tags across call sites would make filtering unreliable.

In `performSearch` I log the request up front, with the barcode and the current text of `mSearchEditText`. That line is what ties a later result back to what the user typed. If `createSearch()` hands back null, I log that at debug level. The comment above the null check already treats it as a legitimate subclass choice, so it is not a warning.

The detached-context case is different: the user pressed search and got nothing, so that gets a warning. To log it I turn `if (getContext() != null)` into an explicit `getContext() == null` branch with an `else` around the existing block. The body runs under exactly the same condition as before. I update the comment to say the skip is also logged.

The placeholder in `coreSearchDidEnd` becomes a real outcome line. If `response` is non-null and `isError()` is true, I log a warning with `getResponseMessage()`. Otherwise I log the result count from `allResults.size()`, the list the loop above just stamped with `mBarcode`. I guard `response` against null because nothing in this callback has relied on it until now, and a diagnostic must never be the thing that throws.

I do not guard `allResults`, because the for-each loop just above would already fail on a null list. Nothing about what the adapter receives changes. `setCoreSearchResults` still gets `coreSearch.getCoreSearchResults()`.

Take barcode `9780000000001` and a query of `dune`. Today a failing search logs `asdf: asdf` and nothing else. With the new lines the log shows:
- `Search requested for barcode 9780000000001 with query "dune"`
- `Search for barcode 9780000000001 failed:` followed by the server's message.

If the same search succeeds with three hits, the second line reads `Search for barcode 9780000000001 returned 3 results`. The list the user sees is the same in both versions.

For suggestions, `didSelectResult` gets the same detached-context warning through an explicit null branch, with the original body in the `else`. Inside `onComplete`, the error branch keeps its dialog and also logs the message. The empty-success case gains a final `else` that only logs. Without that, tapping a suggestion that resolves to nothing looks exactly like an unresponsive tap. The comment that says an empty list "does nothing" must now say it is only logged. The `response.isError()` call stays unguarded, as it is today; I'm not changing its behaviour.

In `pickSearchResult`, `coreDetailSearchDidFinish` keeps calling the listener no matter what happened. That is the contract `SearchMissingBarcodeActivity` relies on when it receives `searchFragmentDidPickSearchResult`. Before that call I log a warning when the detail response is an error, so a half-loaded result reaching the activity can be explained later. The doc comment on the method says the response is not checked. That would become misleading, so I reword it: the listener is told whatever the response is, and a failed fetch is only logged.

Every new statement is a `Log.d` or `Log.w` call, an `if` that only guards such a call, or an `else` that wraps a block which used to run under the complementary `if`. No visible text, listener call, dialog or adapter update moves or changes. `Log` is already imported, so no new import is needed.

A test should check three things:
- A search whose response is an error still delivers the stamped results to `getCoreSearchResultAdapter()`.
- With the fragment detached, `startSearchingInBackground` is still not called.
- A detail fetch that ends in error still reaches `searchFragmentDidPickSearchResult` exactly once.

Those are the properties the restructured branches must keep.

@@ -107,6 +107,11 @@
    */
   private boolean mDidSearch = false;
 
+  /**
+   * One tag for every diagnostic of this screen, so the whole missing-barcode flow can be filtered.
+   */
+  private static final String TAG = "SearchMissingBarcode";
+
   @Inject
   private AppClasses mAppClasses;
   @Inject
@@ -240,7 +245,14 @@
     // The keyboard is hidden before the search starts, so the result list is not covered.
     mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 
+    Log.d(TAG, "Search requested for barcode " + mBarcode + " with query \"" + mSearchEditText.getText() + "\"");
+
     mCoreSearch = createSearch();
+
+    if (mCoreSearch == null)
+    {
+      Log.d(TAG, "createSearch returned no search for barcode " + mBarcode + "; nothing to run");
+    }
 
     // A subclass may return null, for example when there is nothing to search; then only the
     // keyboard is hidden and mDidSearch is set.
@@ -251,8 +263,12 @@
       getInstantSearchAdapter().setInstantSearchResultSet(new InstantSearchResultSet(new ArrayList<InstantSearchResult>(), null));
       updateListViews();
 
-      // getContext is null once the fragment is detached; the search is then skipped.
-      if (getContext() != null)
+      // getContext is null once the fragment is detached; the search is then skipped and logged.
+      if (getContext() == null)
+      {
+        Log.w(TAG, "Fragment is detached; skipping search for barcode " + mBarcode);
+      }
+      else
       {
         mCoreSearch.startSearchingInBackground(getContext(), new CoreSearch.CoreSearchListener()
         {
@@ -284,7 +300,14 @@
               searchResult.setOverrideBarcodeWithSearch(mBarcode);
             }
 
-            Log.d("asdf", "asdf");
+            if (response != null && response.isError())
+            {
+              Log.w(TAG, "Search for barcode " + mBarcode + " failed: " + response.getResponseMessage());
+            }
+            else
+            {
+              Log.d(TAG, "Search for barcode " + mBarcode + " returned " + allResults.size() + " results");
+            }
 
 
             // The adapter receives the same list that was just stamped with the barcode.
@@ -322,7 +345,11 @@
     mInstantSearchHelper.forceHide();
     mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 
-    if (getContext() != null)
+    if (getContext() == null)
+    {
+      Log.w(TAG, "Fragment is detached; ignoring suggestion for barcode " + mBarcode);
+    }
+    else
     {
       instantSearchResult.getCoreDetailSearchResult(getContext(), new InstantSearchResult.ResultLoadListener()
       {
@@ -341,9 +368,11 @@
         @Override
         public void onComplete(List<? extends CoreSearchResult> coreSearchResults, CLZResponse response)
         {
-          // An error response shows a dialog; a successful but empty list does nothing.
+          // An error response shows a dialog; a successful but empty list is only logged.
           if(response.isError())
           {
+            Log.w(TAG, "Loading suggestion for barcode " + mBarcode + " failed: " + response.getResponseMessage());
+
             ThreeButtonDialogFragment
               .newInstance("Error", response.getResponseMessage())
               .show(getChildFragmentManager());
@@ -352,6 +381,10 @@
           {
             pickSearchResult(coreSearchResults.get(0));
           }
+          else
+          {
+            Log.d(TAG, "Suggestion for barcode " + mBarcode + " loaded no results; nothing picked");
+          }
         }
       });
     }
@@ -367,7 +400,8 @@
 
   /**
    * Results that are already loaded go straight to the listener; otherwise details are fetched
-   * first, and the listener is told when that fetch ends, without checking its response.
+   * first, and the listener is told when that fetch ends whatever its response; a failed fetch is
+   * only logged.
    */
   protected void pickSearchResult(final CoreSearchResult searchResult)
   {
@@ -391,6 +425,11 @@
         {
           mLoadingListener.hideLoading();
 
+          if (response != null && response.isError())
+          {
+            Log.w(TAG, "Loading details for barcode " + mBarcode + " failed: " + response.getResponseMessage());
+          }
+
           if(mSearchMissingBarcodeFragmentListener != null)
           {
             mSearchMissingBarcodeFragmentListener.searchFragmentDidPickSearchResult(SearchMissingBarcodeFragment.this, searchResult);
